containsKey on this composed long-to-long function does not reflect whether the key can actually be mapped. It should report a key as present only when the first stage holds it and the second stage holds the short it produces, so callers can tell real hits from default values.

Right now get(long) is the only member with its own logic: it returns target.get(source.get(key)). Both containsKey overloads are forwarded to Long2LongFunction$_CC without passing through either stage. The helper never consults source or target, so it cannot know whether a key is covered by them. A key that source has never seen still produces source's default short, and target maps that short to some long. A caller asking containsKey gets an answer unrelated to both stages. The boxed get(Object) probably depends on containsKey to decide whether to return null, so it inherits the same problem.

I want containsKey(long) to answer from the two stages: true only when source.containsKey(key) holds and target.containsKey(source.get(key)) holds. The short-circuit matters because the narrowed short means nothing when source lacks the key. I leave containsKey(Object) forwarded. The helper probably unboxes Long keys into containsKey(long) and rejects null and non-Long keys itself, so it picks up the new answer without a second copy of the rule. I also leave get(long) as it is. Its results, including defaults for missing keys, keep their current values, and only the presence check becomes accurate.

Example: source maps 5L to (short) 4 and otherwise returns (short) 0. Target maps (short) 4 to 16L and (short) 0 to 99L. get(7L) returns 99L now and afterwards. containsKey(7L) currently gets whatever the helper returns. Afterwards it is false because source lacks 7L. containsKey(5L) is true because both stages hold their keys. If a stage is a plain lambda whose containsKey is always true, that stage never rules a key out, so lambda-only compositions behave as before. The header comment says only get(long) does its own work, and the containsKey comment says both overloads rely wholly on the helper. Both become false and need rewording.

A test should pin down a key missing from source, a key whose short is missing from target, a key present in both, and containsKey(Object) with a Long key agreeing with the primitive overload.

@@ -1,7 +1,9 @@
 /*
  * Maps a long key to a long through a short: a Long2ShortFunction narrows the key to a short, and
- * a Short2LongFunction maps that short to the answer. Only get(long) does its own work. Every
- * other member forwards this object and its arguments to the same-named static helper in
+ * a Short2LongFunction maps that short to the answer. Only get(long) and containsKey(long) do
+ * their own work; a key counts as present only when source holds it and target holds the short
+ * it narrows to. Every other member forwards this object and its arguments to the same-named
+ * static helper in
  * Long2LongFunction$_CC, which decides all other behaviour. The two public fields are the only
  * state and are read on each lookup.
  */
@@ -166,11 +168,14 @@
 	}
 
 	/**
-	 * No keys are stored, so both containsKey overloads answer only through the helper.
+	 * No keys are stored here, so presence is asked of both stages: source must hold the key, and
+	 * target must hold the short that source narrows it to. A key missing from source is never
+	 * narrowed, so its default short cannot make it look present. The Object overload still goes
+	 * through the helper.
 	 */
 	@Override
 	public boolean containsKey(final long key) {
-		return Long2LongFunction$_CC.$default$containsKey(this, key);
+		return source.containsKey(key) && target.containsKey(source.get(key));
 	}
 
 	@Override
